When the category request fails, the screen only shows a network error toast and then sits on an empty list. The only way to try again is to leave the category and open it again from the previous screen. The user should be able to retry in place: after a failed load, tapping the header should request the same category again. A successful retry should show that category's books exactly once, with no duplicated rows. Taps while a request is still running, or after the list has loaded, should do nothing.

Today `initData` makes exactly one request per activity instance: it shows the waiting dialog, fetches the category page for `type`, and handles the result in one of two callbacks. On error it dismisses the dialog and shows the network toast, and nothing else happens. The list stays empty because the adapter is only built inside `onResponse`. No listener is registered on the failure path, since `initListener` is empty and the item click listener is only attached in `onResponse`, so the failure is a dead end. The user has to back out and tap the category again in the fragment that opens this screen.

Adding a retry is not just a matter of calling the request code a second time. Two things in the present `onResponse` assume it runs once. First, `mlist` is never cleared; its own comment says each successful response appends to what is already there. Second, every response constructs a fresh `CommonAdapter` over `mlist` and calls `rvList.setAdapter`, and it also attaches a new item click listener. A second successful response would therefore give a list with every book twice. For groups of 3 and 5 books, that is 16 rows instead of 8, and row 8 would be the first book of the first group again. Replacing the adapter on every response would also throw away the scroll position and rebind every row for no reason.

My first step is to move the request body out of `initData` into a private `loadList` method that both the first load and a retry can call. `initData` becomes a one-line delegation, so whatever calls it from the base class probably keeps working as it does now.

My second step is to build the adapter once, in `initView`, right after `type` is read. It goes over the same `mlist` instance, with the same item layout and the same `convert` body. The row views still get the intro in `tv_title`, the author in `tv_tag`, the book name in `tv_name`, the word count and the category. The item click listener moves along with it and still puts `mlist.get(position)` into the "BookDes" extra. Because the adapter holds a reference to `mlist` rather than a copy, `onResponse` only has to clear `mlist`, refill it from the groups, and call `adapter.notifyDataSetChanged()`. Adapter positions still equal `mlist` indices, so the click handler stays correct. The empty-until-loaded behaviour is kept: an adapter over an empty list shows nothing, just as having no adapter did.

I considered keeping the adapter construction in `onResponse` and only adding `mlist.clear()`. That would fix the duplicate rows, but it would still rebuild the adapter and re-register the click listener on every load, and it would leave the adapter as a local that nothing else can reach. Making it a field is the smaller long-term shape and matches how the list is really used.

For the retry trigger, I can only use views this class already binds, because the layout is not part of this change. `tvTitle` is the natural choice: it is the header and it is already bound. On failure I set its text to the same string the toast uses, `R.string.xloading_no_network_text`. That way the header says why the list is empty, and a tap on it is a sensible way to ask again. On success the header is overwritten with `data.get(0).getName()` as before. This is a change a user will notice: after a failed load, the header reads the network error text instead of staying at whatever the layout shows by default.

The click listener goes into `initListener`, which is currently empty. `initListener` probably runs after `initView` and the view binding in the base class, as its name and the existing use of `rvList` in `initView` suggest, so `tvTitle` is bound by then. That ordering still has to be checked against the base class, but `initView` already relies on bound views in the same way.

Two flags guard the tap. `loadFailed` is set only in `onError`. Tapping the header after a successful load does nothing, so the title cannot be used to trigger stray refreshes that the task did not ask for. `loading` is set at the start of `loadList` and cleared first thing in both callbacks. A second tap while a request is in flight therefore cannot start a parallel request, whose responses might both refill `mlist` or leave the waiting dialog in an odd state. `loadList` also resets `loadFailed` to false when it starts, so a retry that is still running does not count as failed.

There are edge cases to think through. If the retry fails again, `onError` sets `loadFailed` back to true and the header keeps the error text, so the user can tap again. If the response parses but `data` is empty, `data.get(0)` still throws exactly as today; I leave that alone because it is outside this task. The existing comment about it stays true, since the throw happens before `mlist` is cleared or refilled. `loading` is already false at that point, because it is cleared before parsing, so a throw there does not leave the screen stuck in a loading state. A parse failure does not set `loadFailed`, so it offers no retry. That is the same as today, where it simply throws.

Here is a worked example. Suppose the category has groups of 3 and 5 books. Under the present code with the network down: a toast, an empty list, an unchanged header, and no way forward on this screen. Under the new code: the same toast, an empty list, and a header reading the network error text. Tapping the header shows the waiting dialog and requests the same URL with the same `type`. On success the header shows the first group's name and the list shows 8 rows, with row 4 being the second book of the second group, exactly as a first-time success does today. Tapping the header afterwards does nothing.

A few comments become false and need mending. The comment on `mlist` has to say that each response replaces its contents. The `onError` comment no longer holds, because the list can now be filled by a later retry. The remark about the adapter being created only after data arrives has to describe the single adapter set up in `initView`. The note in `initToolbar` that `tvTitle` is set from the response has to mention the error text as well.

A test should pin down several things. With a failing request followed by a succeeding one triggered through a header tap, the list should end with exactly the flattened row count, 8 in the example, not 16. A header tap while `loading` is true should not issue a second request. A header tap after a success should not issue any request. Clicking row 4 after a retry should pass the second book of the second group as "BookDes", which shows the adapter positions still line up with `mlist`.

Nothing about the request itself changes. The URL, the `type` query parameter and the parsing into `HomeBean` stay the same, so the server sees the same calls as before, only possibly more than one per visit when the user retries.

@@ -41,10 +41,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Backs the adapter, so adapter positions are mlist indices. It is never cleared here, so each
-     * successful response appends to what is already there.
+     * Backs the adapter, so adapter positions are mlist indices. Each successful response replaces
+     * its contents, so a reload shows the category once instead of appending a second copy.
      */
     private List<HomeBean.DataBean.ListBean> mlist=new ArrayList<>();
+    private CommonAdapter<HomeBean.DataBean.ListBean> adapter;
+    /** True while a request is in flight, so taps on the header cannot start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the header reload the list. */
+    private boolean loadFailed;
 
 
     @Override
@@ -58,71 +63,93 @@
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager2);
         type = getIntent().getStringExtra("type");
+        // The adapter is set once over mlist; responses refill mlist and notify it, so the list
+        // stays empty until the first load succeeds.
+        adapter = new CommonAdapter<HomeBean.DataBean.ListBean>(FenLeiActivity.this, R.layout.item_xin_shu2, mlist) {
+            @Override
+            protected void convert(ViewHolder holder, HomeBean.DataBean.ListBean listBean, int position) {
+
+                ImageView imageView = holder.getView(R.id.iv_pic);
+                Glide.with(FenLeiActivity.this).load(listBean.getCover()).into(imageView);
+                // Row views take the intro, author, name, word count and category, with
+                // tv_title getting the intro.
+                holder.setText(R.id.tv_title, listBean.getIntro());
+                holder.setText(R.id.tv_tag, listBean.getAuthorName());
+                holder.setText(R.id.tv_name, listBean.getNewBookName());
+                holder.setText(R.id.tv_word, listBean.getWordCount());
+                holder.setText(R.id.tv_cate, listBean.getCategoryName());
+            }
+        };
+        rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(FenLeiActivity.this, BookActivity.class);
+                // ListBean is Serializable, so it goes in as a Serializable extra.
+                intent.putExtra("BookDes", mlist.get(position));
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initListener() {
-
+        // After a failed load the header shows the network error text, and tapping it asks again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    private void loadList() {
+        loading = true;
+        loadFailed = false;
         // The waiting dialog is dismissed in both callbacks.
         baseShowWaiting();
         OkHttpUtils.get().url("https://cx.ikanshu.cn/cx/new/indexys?type=" + type).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                loadFailed = true;
                 baseDismissWaiting();
-                // A failed request only shows the network error toast, and the list stays empty.
+                // A failed request shows the network error toast and puts the same text in the
+                // header; the list stays as it was until a tap on the header reloads it.
                 XToast.error(getString(R.string.xloading_no_network_text));
+                tvTitle.setText(getString(R.string.xloading_no_network_text));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 baseDismissWaiting();
                 HomeBean homeBean = LocalJsonResolutionUtils.JsonToObject(response, HomeBean.class);
                 List<HomeBean.DataBean> data = homeBean.getData();
                 // An empty data list makes get(0) throw before the list is built.
                 tvTitle.setText(data.get(0).getName());
+                // A reload replaces the rows instead of appending to the ones already shown.
+                mlist.clear();
                 // Flattening example: groups of 3 and 5 books give 8 rows, and row 4 is the second
                 // book of the second group.
                 for (int i = 0; i < data.size(); i++) {
                     mlist.addAll(data.get(i).getList());
                 }
-                CommonAdapter<HomeBean.DataBean.ListBean> adapter = new CommonAdapter<HomeBean.DataBean.ListBean>(FenLeiActivity.this, R.layout.item_xin_shu2, mlist) {
-                    @Override
-                    protected void convert(ViewHolder holder, HomeBean.DataBean.ListBean listBean, int position) {
-
-                        ImageView imageView = holder.getView(R.id.iv_pic);
-                        Glide.with(FenLeiActivity.this).load(listBean.getCover()).into(imageView);
-                        // Row views take the intro, author, name, word count and category, with
-                        // tv_title getting the intro.
-                        holder.setText(R.id.tv_title, listBean.getIntro());
-                        holder.setText(R.id.tv_tag, listBean.getAuthorName());
-                        holder.setText(R.id.tv_name, listBean.getNewBookName());
-                        holder.setText(R.id.tv_word, listBean.getWordCount());
-                        holder.setText(R.id.tv_cate, listBean.getCategoryName());
-                    }
-                };
-
-                // The adapter is created only after the data arrives, so the list stays empty
-                // until then.
-                rvList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent(FenLeiActivity.this, BookActivity.class);
-                        // ListBean is Serializable, so it goes in as a Serializable extra.
-                        intent.putExtra("BookDes", mlist.get(position));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves long presses unconsumed.
-                        return false;
-                    }
-                });
+                // The adapter already works over mlist, so it only needs to be told the rows changed.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -131,7 +158,7 @@
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         // titleName is not declared here, so it comes from BaseActivity. tvTitle, by contrast, is
-        // set from the response.
+        // set from the response, or to the network error text after a failed load.
         toolbarHelper.setTitle(titleName);
     }
 }
